The rule for how sounds behave around a phone call is written out twice, once in each init_phone_state overload, as the same switch over call states with only the adapter type differing. Anyone adjusting when a sound pauses or comes back has to make the same change in both copies, and nothing flags it if one is missed. State the rule once for both white noise and healing sounds, leaving each overload to say only which adapter it drives. Callers and the behaviour during calls must stay exactly as they are.

Both init_phone_state overloads hand f_listen an anonymous PhoneStateListener, and the two bodies are the same switch. CALL_STATE_IDLE calls MyAdapter.f_replay(), while CALL_STATE_OFFHOOK and CALL_STATE_RINGING each call MyAdapter.pause(). What differs is the slot number, 0 or 1, and the static type of MyAdapter. The type is the reason for the copy: one adapter is an adapter_utility_white_noise, the other an adapter_healing_sound, and the listener body has to call methods on whichever one it captures.

The cost is in maintenance rather than in behaviour today. The decision about which call state silences a sound is a single policy, yet it lives in two places that have to be kept in step by hand. The copies already differ in one small way: the white-noise one carries a comment explaining that idle also follows the end of a call, and the healing one has no such comment. A reader of the second overload has to find the first to learn why f_replay sits under the idle case. Inside each switch there is also a repeated pair, since off-hook and ringing do the same thing in separate branches.

I want the policy in one named type with the adapter calls left open. A private abstract nested class, call_listener, extends PhoneStateListener, implements onCallStateChanged once, and declares two abstract methods, f_pause and f_replay. Each overload then supplies a small anonymous subclass whose two methods forward to its own MyAdapter. The listeners in the overloads shrink to the part that really is specific to them, and the mapping from state to action has one home.

The obvious alternative is a shared interface on both adapters, so that one listener could take either of them. That is arguably the neatest end state, but it means changing two classes that live in other packages, and I would have to check their pause and f_replay signatures first. The abstract class gets rid of the duplication without touching either adapter. Another option is a concrete listener that takes two Runnable arguments. I like that less: two parameters of the same type are easy to pass in the wrong order, and a swapped pair would compile and then play sound during a call. Named methods make that mistake visible where it is written. Method references would shorten things further, but the anonymous classes here suggest not assuming that the build accepts them.

Moving to a newer telephony callback API is a different question. It would probably bring platform version checks and perhaps permission considerations, and it would change how registration works. The duplicated switch is a problem whichever API delivers the state, so I leave the registration mechanism alone. If someone does take that step later, having the rule in one class gives them one body to carry over instead of two.

Take an incoming call that is answered and later ends. The platform constants are 1 for ringing, 2 for off-hook and 0 for idle, so the listener receives 1, 2, 0. Under the present switch the adapter gets pause(), pause(), f_replay(). Under the shared class, 1 and 2 both reach f_pause, which forwards to MyAdapter.pause(), and 0 reaches f_replay, which forwards to MyAdapter.f_replay(). The sequence is the same, including the second pause() when the call is picked up. I keep that repeat on purpose, because dropping it would require remembering the previous state, and that would be a change of behaviour.

The other input worth checking is a value outside those three, say 3. Neither of the present switches has a default branch, so nothing happens. It would be tempting to write the shared version as idle versus everything else, but then 3 would pause the sound. I therefore keep a switch with the three constants named and no default, and stack the off-hook and ringing labels over a single f_pause call.

Several things need no adjustment. A call_listener is still a PhoneStateListener, so it goes to f_listen exactly as the anonymous listener does, and the array of listeners keeps its element type. The slot numbers stay 0 and 1. The listener is still constructed inside the try, at the same point after the TelephonyManager lookup. The signatures of both overloads stay as they are, so the healing screen, which passes its service's adapter, and the white-noise screen, which passes its own, keep compiling and resolving to the same overload.

The comments need some care. The explanation of idle belongs with the shared switch now, where it covers both sounds, and its wording should speak of the sound and not of one adapter. The short Korean remarks on each state move along with their cases. The header says that each overload builds a listener that pauses and replays, which blurs where the decision is made, so I reword it to point at call_listener and to describe the overloads as binding the two actions to an adapter.

A test should pin the mapping for each overload separately, because the forwarding methods are still written twice. With a recording adapter of each kind, feeding 1, 2 and 0 to the registered listener should give pause, pause and f_replay in that order, and feeding 3 should give no call at all. Capturing the listener probably needs a fake TelephonyManager. It is also worth asserting that a state delivered to the healing listener never reaches the white-noise adapter, which guards against a wrong binding between the two.

@@ -1,8 +1,8 @@
 /*
  * Pauses and resumes two kinds of sound adapters around phone calls by registering a
- * PhoneStateListener with the system TelephonyManager. Each init_phone_state overload builds a
- * listener that pauses its adapter when a call rings or is off-hook and calls f_replay when the
- * line goes idle. It then passes that listener to f_listen with its slot index, 0 or 1.
+ * PhoneStateListener with the system TelephonyManager. The nested call_listener decides which call
+ * states pause a sound and which one replays it. Each init_phone_state overload only binds those
+ * two actions to its adapter and passes the listener to f_listen with its slot index, 0 or 1.
  */
 package activity.utility.sound;
 
@@ -24,6 +24,30 @@
     private static final PhoneStateListener[] s_listener = new PhoneStateListener[2];
 
     /**
+     * The one place that decides what a call state means for a sound: ringing or off-hook pauses
+     * it, idle replays it, and any other value does nothing.
+     */
+    private abstract static class call_listener extends PhoneStateListener {
+        abstract void f_pause();
+        abstract void f_replay();
+
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            switch (state) {
+                // Idle also follows the end of a call, so the sound replays when a call is over.
+                case TelephonyManager.CALL_STATE_IDLE:
+                    //대기중
+                    f_replay();
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK: //통화중
+                case TelephonyManager.CALL_STATE_RINGING: //전화가 옴
+                    f_pause();
+                    break;
+            }
+        }
+    }
+
+    /**
      * kind must be 0 or 1. The slot's earlier listener is unregistered with LISTEN_NONE before the
      * new one subscribes to call-state changes and takes its place.
      */
@@ -38,26 +62,11 @@
         try {
             // Uses the application context to obtain the telephony service.
             TelephonyManager tpm = (TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            f_listen(0, tpm, new PhoneStateListener() {
+            f_listen(0, tpm, new call_listener() {
                 @Override
-                public void onCallStateChanged(int state, String incomingNumber) {
-                    switch (state) {
-                        // Idle also follows the end of a call, so the adapter's f_replay runs when
-                        // a call is over.
-                        case TelephonyManager.CALL_STATE_IDLE:
-                            //대기중
-                            MyAdapter.f_replay();
-                            break;
-                        case TelephonyManager.CALL_STATE_OFFHOOK:
-                            //통화중
-                            MyAdapter.pause();
-                            break;
-                        case TelephonyManager.CALL_STATE_RINGING:
-                            //전화가 옴
-                            MyAdapter.pause();
-                            break;
-                    }
-                }
+                void f_pause() { MyAdapter.pause(); }
+                @Override
+                void f_replay() { MyAdapter.f_replay(); }
             });
 
         }catch (Exception e){e.printStackTrace();}
@@ -69,24 +78,11 @@
             TelephonyManager tpm = (TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             // Slot 1 holds the healing-sound listener, separate from the white-noise slot, so each
             // overload replaces only its own registration.
-            f_listen(1, tpm, new PhoneStateListener() {
+            f_listen(1, tpm, new call_listener() {
                 @Override
-                public void onCallStateChanged(int state, String incomingNumber) {
-                    switch (state) {
-                        case TelephonyManager.CALL_STATE_IDLE:
-                            //대기중
-                            MyAdapter.f_replay();
-                            break;
-                        case TelephonyManager.CALL_STATE_OFFHOOK:
-                            //통화중
-                            MyAdapter.pause();
-                            break;
-                        case TelephonyManager.CALL_STATE_RINGING:
-                            //전화가 옴
-                            MyAdapter.pause();
-                            break;
-                    }
-                }
+                void f_pause() { MyAdapter.pause(); }
+                @Override
+                void f_replay() { MyAdapter.f_replay(); }
             });
 
         }catch (Exception e){e.printStackTrace();}
